The test host helpers pass intents from one screen to the next without checking them. The splash's intent is kept as "the estate list", and the estate loader's intent is opened as the tab screen, whatever activity those intents actually name. If the app starts a different screen, for example on an error path, tests go on to build the wrong activity from a foreign intent and fail somewhere unrelated. Moves between screens should fail at once, with a message naming the screen that was started and the one expected. Tests should also be able to open the loaded estate list without pairing the class and the intent themselves.

Today `nextStarted(Activity)` waits on the main looper until the activity's shadow reports a started intent, and it returns that intent. Nothing looks at what the intent names. `LoadedFeed.before()` keeps the splash's first started intent as `mListIntent`, and callers later open it as `EstateListActivity`. `showEstate` passes whatever `LoadEstateActivity` started straight into `Robolectric.buildActivity(EstateInfoTabActivity.class, ...)`. Robolectric builds the class it is told to build and does not care which component the intent names. So a wrong transition is never caught where it happens.

Take a concrete case. Suppose `LoadEstateActivity` for some id starts an activity other than the tabs. Under the present lines, `showEstate(id)` sets up an `EstateInfoTabActivity` whose intent lacks what the tabs expect. The failure then surfaces as a null extra or an odd view state inside the tab activity, far from the cause. Under the new lines, the same call stops in the host with an `AssertionError` whose text is "LoadEstateActivity started <that class name> where EstateInfoTabActivity was expected". When the loader does start the tabs, the intent's component class name equals `EstateInfoTabActivity.class.getName()`, and the same intent is returned as before. Nothing changes for passing tests.

I add an overload, `nextStarted(Activity, Class<? extends Activity>)`. It reuses the existing wait and then compares `intent.getComponent().getClassName()` with the expected class's full name. The one-argument form stays exactly as it is. Some tests probably rely on it for intents that name no app activity at all, such as the chooser that the estate screens start, and a list test takes the loader intent through it and checks that intent itself. I considered folding the check into `open(Class, Intent)` instead. But `open` is also handed intents that tests build themselves, and callers may mean to start an activity with a deliberately odd intent. The check belongs where the app's own transition is observed, not where the host fulfils it.

An intent with no component is an edge case. The app's own helpers build intents by class name, and the splash probably does the same. An implicit intent would therefore mean the app started something unexpected, so a null component also fails. In that case the message prints the intent itself, because there is no class name to show. A class name from `setClassName` with a context is the full name, so comparing with `Class.getName()` is right. I do not resolve the intent through the package manager, because that would let an implicit intent pass as if it named the screen.

On top of the overload sits `follow(Activity, Class<T>)`. It waits for the next start, checks it, and shows the named activity through `open`. That is the whole "as Android would on startActivity" step in one call, and its return type is the expected class, so callers need no cast. `showEstate` cannot use it, because it must keep the `ActivityController` for pausing, stopping and destroying the tabs. It calls the checked overload and then builds the controller itself. `openEstate` goes through `showEstate`, so it gains the check too.

`LoadedFeed` now asks for `EstateListActivity` when it takes the splash's intent. A splash that starts anything else fails in `before()`, naming both screens, rather than in whichever test first opens the list. Several tests open the list with `Host.open(EstateListActivity.class, mFeed.listIntent())`, so `LoadedFeed` also gains `openList()`, which does exactly that. `listIntent()` stays for tests that want the raw intent. That needs an import of `EstateListActivity`, and `ComponentName` is imported for the check.

The rotated-splash test waits on `getNextStartedActivityForResult`. That path is separate and is left alone, because these helpers only read plain starts.

For tests, the existing ones should keep passing unchanged, since the app's real transitions name the right screens. That shows the checks do not misfire. A new case is worth pinning down: calling `nextStarted(activity, SomeOtherActivity.class)` on a loader whose start is known should throw an `AssertionError` whose message names both classes. The list tests can switch to `mFeed.openList()` and expect the same rows they get today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import se.meltaren.karlssonuddare.activity.EstateInfoTabActivity;
+import se.meltaren.karlssonuddare.activity.EstateListActivity;
 import se.meltaren.karlssonuddare.activity.LoadEstateActivity;
 import se.meltaren.karlssonuddare.activity.SplashScreenActivity;
 import se.meltaren.karlssonuddare.util.ActivityUtil;
@@ -37,7 +39,7 @@
         @Override
         protected void before() throws IOException {
             mServer = FeedServer.start();
-            mListIntent = nextStarted(launch());
+            mListIntent = nextStarted(launch(), EstateListActivity.class);
         }
 
         @Override
@@ -48,6 +50,11 @@
         /** The intent of the estate list that the splash started. */
         public Intent listIntent() {
             return mListIntent;
+        }
+
+        /** Shows the estate list that the splash started, as Android would. */
+        public EstateListActivity openList() {
+            return open(EstateListActivity.class, mListIntent);
         }
     }
 
@@ -84,6 +91,23 @@
                 () -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The next activity that the given one started, waited for and checked to name the expected activity. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + (component == null ? intent : component.getClassName())
+                    + " where " + expected.getSimpleName() + " was expected");
+        }
+        return intent;
+    }
+
+    /** Waits for the activity that the given one starts, checks that it is of the given type and shows it. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, nextStarted(from, type));
+    }
+
     /** Builds and shows the activity that an intent names, as Android would on startActivity. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -96,7 +120,8 @@
 
     /** As openEstate, keeping the controller through which the host pauses, stops and destroys the tabs. */
     public static ActivityController<EstateInfoTabActivity> showEstate(int id) {
-        return Robolectric.buildActivity(EstateInfoTabActivity.class, nextStarted(loadEstate(id))).setup();
+        Intent tabs = nextStarted(loadEstate(id), EstateInfoTabActivity.class);
+        return Robolectric.buildActivity(EstateInfoTabActivity.class, tabs).setup();
     }
 
     /** Starts LoadEstateActivity for an estate as a row's click does. */
